The upper and lower boundary methods of the Hull-White trinomial tree repeat each other. Each getter does its own map lookup, and each adder stores the level and widens its own extreme. The NullPointerException warning sits only on the upper getter. I want one shared path for reading and for recording a boundary, with no change in behaviour.

Today `getUpperBoundary` and `getLowerBoundary` each unbox a lookup from their own map. Only the upper one carries the comment that an unrecorded step throws NullPointerException, yet the lower one fails the same way. `addUpperBoundary` and `addLowerBoundary` each check the sign, put the level into their map and then update `topLevel` or `bottomLevel` respectively. Apart from the sign check and which extreme moves, the two bodies are identical.

I'll keep the two sign checks where they are, since their messages and conditions differ and callers may rely on the exact exceptions. What remains becomes one private helper that stores the level in the given map and widens both extremes. This is safe because of the checks that run before it. An upper level is never below 0 and a lower level is never above 0. `topLevel` starts at 0 and only grows, and `bottomLevel` starts at 0 and only shrinks. So `Math.min(bottomLevel, level)` cannot move for an upper level, and `Math.max(topLevel, level)` cannot move for a lower level. The field comment saying both extremes only widen stays true. I prefer this to passing a flag that says which side is being recorded: a flag would put the branching back inside the helper. The reads go through a second small helper, and the NullPointerException comment moves there so it covers both getters.

Take a tree where step 3 has no boundaries yet, with `topLevel` 0 and `bottomLevel` -1. `addUpperBoundary(3, 2)` sets `topLevel` to max(0, 2) = 2, and min(-1, 2) leaves `bottomLevel` at -1, as before. `addLowerBoundary(3, -2)` then leaves `topLevel` at max(2, -2) = 2 and sets `bottomLevel` to -2, as before. The factory's `addLowerBoundary(0, 0)` and `addUpperBoundary(0, 0)` keep both extremes at 0.

Edge cases stay as they are. `addUpperBoundary` with a negative level and `addLowerBoundary` with a positive level still throw IllegalArgumentException before anything is stored. A getter for an unrecorded step still throws NullPointerException from unboxing. A test should pin the extremes after mixed upper and lower additions, and the exceptions for wrong signs and unrecorded steps.

@@ -76,14 +76,12 @@
 
 	public int getUpperBoundary (int step) {
 
-		// Unboxing needs a recorded boundary for the step; an unrecorded step throws
-		// NullPointerException.
-		return upperBoundaryMap.get(step);
+		return recordedBoundary(upperBoundaryMap, step);
 	}
 
 	public int getLowerBoundary (int step) {
 
-		return lowerBoundaryMap.get(step);
+		return recordedBoundary(lowerBoundaryMap, step);
 	}
 
 	public void addUpperBoundary (int step, int level) {
@@ -92,8 +90,7 @@
 		if (level < 0) {
 			throw new IllegalArgumentException("upper boundary should always be a positive integer");
 		}
-		upperBoundaryMap.put(step, level);
-		topLevel = Math.max(topLevel, level);
+		recordBoundary(upperBoundaryMap, step, level);
 	}
 
 	public void addLowerBoundary (int step, int level) {
@@ -101,7 +98,22 @@
 		if (level > 0) {
 			throw new IllegalArgumentException("lower boundary should always be a negative integer");
 		}
-		lowerBoundaryMap.put(step, level);
+		recordBoundary(lowerBoundaryMap, step, level);
+	}
+
+	// Unboxing needs a recorded boundary for the step; an unrecorded step throws
+	// NullPointerException.
+	private int recordedBoundary (Map<Integer, Integer> boundaryMap, int step) {
+
+		return boundaryMap.get(step);
+	}
+
+	// Upper levels are never below 0 and lower levels never above 0, so widening both extremes
+	// with a validated level only ever moves the one on its own side.
+	private void recordBoundary (Map<Integer, Integer> boundaryMap, int step, int level) {
+
+		boundaryMap.put(step, level);
+		topLevel = Math.max(topLevel, level);
 		bottomLevel = Math.min(bottomLevel, level);
 	}
 
